Dialogs are missing from the saved screen pictures. The walk prints the texts of every dialog still showing, but the PNG for each screen is drawn from the activity's decor view only. A screen whose main content is a dialog, such as a prompt after "connect" or after the scan, therefore looks empty in target/screens. Each dialog that is still showing should get its own picture next to the screen's picture.

Pictures left in target/screens by an earlier run should also be cleared at the start. Otherwise a stale dialog picture can pass for part of the current walk.

Today `show` does two separate things with the dialogs and the screen. It walks `ShadowDialog.getShownDialogs()`, keeps only those where `isShowing()` is true, and prints their texts as "[dialog] [...]". Then it draws `activity.getWindow().getDecorView()` into a bitmap and writes it to "target/screens/" + name + ".png". The drawing covers only the activity's own window. A dialog lives in a window of its own with its own decor view, so nothing it shows reaches that bitmap. When the app answers the connect click or the scanned QR text with a dialog, the printed lines mention it but the picture does not show it.

The fix follows from what `show` already knows. It already has each still-showing dialog in hand and already reaches its decor view through `dialog.getWindow().getDecorView()` to collect texts. That decor view can be drawn the same way the activity's is. So I gather the showing dialogs into a list while printing their texts, save the activity's decor view as before, and then save each dialog's decor view under the screen's name plus "-dialog-" and a number counting from 1.

The drawing-and-writing steps belong in one helper, `save(View, String)`, used for both the activity and the dialogs. Copying the createBitmap, draw, mkdirs and compress sequence a second time inside a loop would be worse. The helper keeps the file path expression exactly as it is, "target/screens/" + name + ".png", so the screen pictures keep their names and the "saved ..." line keeps its wording. The screen's "saved" line still comes after all the printed texts. The dialog "saved" lines follow it.

I also weighed compositing each dialog onto the activity's bitmap so that one picture per screen shows everything. That needs the dialog window's position and the dim behind it, and I cannot get either reliably from the view alone. Guessing them would give pictures that look plausible but are placed wrong, which is worse than a separate, exact picture. Separate files also keep the dialog picture readable when the dialog is larger than what the screen shows behind it.

Numbering follows the order in which `getShownDialogs()` lists the dialogs, counting only those still showing. Take a screen named "2-MainActivity-connect" with one showing dialog. Today the walk prints the dialog's texts and writes only "target/screens/2-MainActivity-connect.png". With the change, it also writes "target/screens/2-MainActivity-connect-dialog-1.png". If an earlier dialog was shown and dismissed and a second one is still up, the second one is the one written, as "-dialog-1", because dismissed dialogs are skipped before the list is built. The numbers therefore match the order of the "[dialog]" lines printed just above.

The comment in `show` warns that a zero width or height makes createBitmap throw. For the activity I keep that behaviour: the helper carries the same comment and the same call, so a decor view with no size still stops the run exactly as it does now. A dialog is different. Its texts are already printed, and the picture is an addition. A dialog window that has not been laid out yet, perhaps because it was shown at the very end of a `Device.run` wait, should not turn a walk that works today into a crash. So the dialog loop checks width and height first. If either is zero it prints "not saved <name>: dialog has no size yet" and goes on. That keeps every run that passes today passing.

`getShownDialogs()` lists every dialog shown so far, not just those of the current activity. A dialog from an earlier screen that is somehow still showing would be drawn under the later screen's name. The printed "[dialog]" lines already behave the same way, so the pictures agree with the text. I keep it that way rather than inventing a rule for which activity owns a dialog.

The second half of the task is stale files. Every run writes into target/screens and never removes anything. Now that the number of files per screen depends on how many dialogs were showing, leftovers become misleading. Suppose one run showed a dialog after the scan and the next run does not. The folder would still hold the old "-after-scan-dialog-1.png" beside the new screen picture, and a reader would take it for this run's state. So at the start of `start`, before the first screen is built, I list the PNG files in target/screens and delete them.

I only remove files ending in ".png", since that is all the walk writes. Anything else someone puts in the folder stays. If the folder does not exist yet, `listFiles` returns null and nothing happens; the helper still creates it with `mkdirs` on the first save. If a file cannot be deleted, I throw an IOException naming it. `start` already declares `throws Exception`, and carrying on would bring back the very confusion the cleanup is meant to prevent.

The cleanup runs after the check for the "qr" property and after `seconds` is parsed. A run started without -Dqr still fails straight away with the same IllegalArgumentException and leaves the previous run's pictures alone. That seems right, because nothing new would replace them.

Two comments need mending. The file's header comment says `show` saves a drawing of the decor view. It now also saves the still-showing dialogs, skips dialogs without a size, and the walk clears old pictures first. The class Javadoc names the file pattern target/screens/<n>-<activity>.png and should name the dialog pattern and the cleanup too. The comment above the dialog loop says only showing dialogs are printed; it becomes "printed and drawn".

To check the change, I would run the walk against a controller stand-in that makes the app raise a dialog on scan. The after-scan screen should then get a "-dialog-1" picture whose content matches the printed "[dialog]" texts. A second run without the dialog should leave no such file behind. Screens without dialogs should produce exactly the files and output lines they produce today.

@@ -3,7 +3,8 @@
  * records it through show after Device.run, and on a screen with btn_connect clicks it and hands
  * the QR text to the zxingview before recording again; the next intent is the next activity the
  * app started. show prints visible texts and still-showing dialogs and saves a drawing of the
- * decor view.
+ * decor view and of each still-showing dialog that has a size. Pictures left in target/screens by
+ * an earlier walk are removed before the first screen.
  */
 package com.evnotro.ibenpad_disinfect;
 
@@ -38,7 +39,9 @@
 /**
  * Plays the device for a start of the app: opens the manifest's launcher activity, presses
  * "connect", shows the QR text given as -Dqr to the camera, follows every activity the app starts,
- * and for each screen prints the texts it shows and writes target/screens/<n>-<activity>.png.
+ * and for each screen prints the texts it shows and writes target/screens/<n>-<activity>.png,
+ * plus target/screens/<n>-<activity>-dialog-<k>.png for each dialog still showing on it. The
+ * pictures of an earlier run are removed first, so the folder holds only this run's screens.
  * Run by name (see README); the controller stand-in must be listening on the QR's port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,16 @@
         // seconds defaults to 6; Device.run then gets seconds * 500 after opening a screen and
         // seconds * 1000 after the scan, so 3000 and 6000.
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
+        // Pictures of an earlier run would otherwise lie among this run's: a dialog picture from
+        // last time, for a screen that shows no dialog now, would look like part of this walk.
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot remove " + file.getPath());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity starts, so the app's permission checks find them held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -91,15 +104,34 @@
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("   " + text);
         }
-        // Lists every dialog shown so far, so only those still showing are printed.
+        // Lists every dialog shown so far, so only those still showing are printed and drawn.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("   [dialog] " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
             }
         }
-        // The decor view must have a size; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, name);
+        // A dialog lives in a window of its own, which the decor view's drawing leaves out, so each
+        // one still showing gets its own picture, numbered from 1 in the order they are listed.
+        for (int k = 1; k <= showing.size(); k++) {
+            View decor = showing.get(k - 1).getWindow().getDecorView();
+            String dialogName = name + "-dialog-" + k;
+            // A dialog window not laid out yet has no size to draw; it is reported, not fatal,
+            // since its texts are already printed above.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("   not saved " + dialogName + ": dialog has no size yet");
+            } else {
+                save(decor, dialogName);
+            }
+        }
+    }
+
+    private static void save(View view, String name) throws IOException {
+        // The view must have a size; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
